Pulling the address grid to refresh empties it before the new request goes out. If that request fails, or the server answers with success false or a body that cannot be read, the user is left with a blank grid and no addresses. A refresh should keep the current list until a valid replacement has arrived, and the new list should replace the old one, never pile on top of it.

Today onRefresh calls datas.clear() and notifyDataSetChanged() right away, then starts httpGet. Every way the request can go wrong happens after the grid is already empty. onError only stops the spinner. In onResponse, a success value of false skips the update, and a missing key or a Gson failure lands in the catch. Either way datas stays empty. So a pull on a flaky connection throws away a list that was perfectly good a second earlier.

The clear was there because onResponse calls datas.addAll(0, ...). Without it, each pull would put a new copy ahead of the old one. So I can't just delete the clear in onRefresh. The real fix is for onResponse to replace the contents instead of inserting at the front. The clear then happens only once a usable list exists. I'll parse the array into a local list first and only afterwards call datas.clear() and addAll. Gson can still throw part way through the array, for example on a field of the wrong type. When it does, the exception reaches the existing catch while datas is still untouched, so the comment saying a bad body "leaves datas unchanged" becomes true for pulls as well.

I'm keeping the fix in the response handler rather than snapshotting the old list in onRefresh and restoring it from onError. A snapshot would need restore code in three paths: onError, the success false branch, and the catch. Replacing on success covers all of them in one spot. It also covers a case the clear in onRefresh never reached. datas is a field initialised once per fragment instance, and onCreateView builds a new adapter over it and calls httpGet. MainActivity keeps a single SearchFragment instance. If that instance's view is ever created a second time, datas would still hold the old addresses and the first load would prepend a second copy. Replacing instead of inserting removes that possibility too.

During a pull the old items now stay visible and tappable. That is fine, because onItemClick reads datas.get(position) and the adapter is backed by the same list. The two always agree until notifyDataSetChanged runs after the swap. The dialog and spinner logic does not change: onRefresh still leaves swipeLayout refreshing, so httpGet skips the dialog and both callbacks still stop the spinner. The onRefresh comment and the addAll comment need rewriting, since both describe the insert-at-front behaviour.

For examples, take a grid showing 5 addresses. The user pulls and the server returns {"success":false}. Today the grid ends up empty; with the change it still shows the same 5. Now suppose a recreated view starts with 3 addresses in datas and the load returns those same 3. Today that gives 6 entries; with the change it gives 3. A test should pin down three things: a failed or unsuccessful pull keeps the previous items, a successful pull shows exactly the returned items in order, and a malformed element in the array leaves the old items in place.

@@ -99,10 +99,8 @@
 
     @Override
     public void onRefresh() {
-        // Clearing before the refetch matters because onResponse inserts at index 0; without it,
-        // each pull would stack a new copy of the list ahead of the old one.
-        datas.clear();
-        adapter.notifyDataSetChanged();
+        // The current items stay on screen while the pull runs; onResponse swaps them out only
+        // once a new list has been parsed, so a failed pull keeps what the user already had.
         httpGet();
     }
 
@@ -152,9 +150,15 @@
                                         get("addresses").getAsJsonArray();
                                 Type type = new TypeToken<List<AddressBean>>(){}.getType();
                                 Gson gson = new Gson();
-                                // Gson maps each array element to an AddressBean; inserting at
-                                // index 0 puts the new items ahead of anything still in datas.
-                                datas.addAll(0, gson.fromJson(array, type));
+                                // Gson maps each array element to an AddressBean. The whole array
+                                // is parsed before datas is touched, so a bad element throws into
+                                // the catch below while the old items are still in place.
+                                List<AddressBean> fresh = gson.fromJson(array, type);
+                                // The new list replaces the old one instead of being stacked ahead
+                                // of it, so neither a pull nor a second onCreateView on the same
+                                // instance can leave duplicate entries in the grid.
+                                datas.clear();
+                                datas.addAll(fresh);
                                 adapter.notifyDataSetChanged();
                             }
                         } catch (Exception e) {
